Order detail, order cancel, both statistics summaries, both statistics detail pages and the pay-after-delivery check can only be requested as a stream of decoded bodies. A rejected request lands in the same error path as a lost connection, and the HTTP status of an accepted one is never available. The order list can already be requested in a form that exposes the status. Offer the same for these seven requests, so that a caller can tell a refusal by the server from a network failure and report it properly. Existing requests must keep their signatures, addresses, parameters and results.

Each of these seven declarations returns Observable<EncryptBean>. With that return type the RxJava adapter for Retrofit delivers only the decoded body on success, and sends everything else to onError. A status outside the 2xx range arrives there as an HttpException, next to the IOException for a dropped connection and whatever the converter throws for an unreadable body. The information is not wholly lost for failures, but a caller has to pick exception types apart to find it, and on success the status code is simply gone.

The order list does not have this limit. AllOrderApi already uses getAllOrder2, which hands back a Call<EncryptBean>, beside the stream form getAllOrder. So the program has an accepted way to ask for a response together with its status, and it just stops at the list. The gap matters most for cancelling: "the server says this order can no longer be cancelled" and "the phone has no signal" deserve different messages, and only one of them is worth a retry.

The plan is therefore to give each of the seven requests a companion that returns Call<EncryptBean>, with the same HTTP method, the same address and the same parameters in the same order. I take the naming from getAllOrder2 and put a 2 after the existing name. It is not a pretty suffix, but one odd convention used throughout is easier to live with than two, and somebody who knows the list request will guess the others.

Changing the existing return types would be shorter, and it is wrong here. AllOrderApi assigns the results of all seven methods to Observable<EncryptBean> variables, so a different type would stop it compiling, and even a compatible wrapper would move HTTP failures out of onError for whoever subscribes. The stream methods stay exactly as they are, and callers move across only where the status is useful to them.

I also consider Observable<Response<EncryptBean>>, which keeps the request inside RxJava and still exposes the code. It is a sound option, but it would introduce a third shape next to the two the program already handles, and code written around the list's Call could not be reused for it. Asking every subscriber to unpack HttpException is the other route. It covers refusals, yet it does nothing for the status of a successful answer, and it repeats the same type checks in every error handler.

Take cancelling order 1024 when the server answers 409. Today deleteOrderDetail("1024") sends DELETE to api/app/cus/order/1024 and the subscriber gets onError with an HttpException. With deleteOrderDetail2("1024").execute() the same request goes out, and a Response comes back whose code() is 409, isSuccessful() is false, body() is null and errorBody() holds what the server sent. If the connection drops instead, execute() throws an IOException and there is no Response at all. The two cases no longer share a path.

A statistics request shows that nothing shifts on the query side. For example, getStatistic("month", "2024", "5", null, null, null) produces api/app/cus/order/statistic?type=month&year=2024&month=5, because Retrofit leaves out a query parameter whose value is null. getStatistic2 with the same six arguments produces the same address. That holds only while the two parameter lists match, so the comment on each companion with query parameters says to keep them identical. The detail pages carry one trap worth copying faithfully: the Java parameter is called weekName, but the query key is week.

Cancelling needs one extra warning. It changes data on the server, and having two methods for it invites somebody to subscribe to the stream and then run the Call merely to learn the status. That would send the DELETE twice, and the second answer would describe an order that is perhaps already cancelled. The comment on deleteOrderDetail2 therefore says to use only one of the two for a cancel. The read requests have no such side effect, so repeating them costs only a round trip.

A success without content is another edge. For a 204 Retrofit skips the converter and returns a Response with a null body. A caller of the Call form can recognise that from code() and must not assume that body() is present merely because isSuccessful() is true. Whether this server ever answers a cancel that way still has to be checked, but the new form at least lets a caller handle it without guessing.

Threading becomes the caller's business with a Call. execute() blocks the thread it runs on, and Android refuses network access on the main thread, so a screen has to use enqueue or run it on a worker. The list request in Call form already carries that responsibility, so it is nothing new for this code, and I see no reason to repeat it on every declaration.

Adding abstract methods to an interface can break classes that implement it by hand. AllOrderApi gets its instance from retrofit.create, which builds the implementation from the annotations, so production code is unaffected. Any hand-written fake in the tests would need the seven methods as well, and that has to be checked. Nothing else needs to change with this, though the error messages shown to users improve only once the calling code adopts the new form.

A test should run each pair against a local mock HTTP server and compare the recorded requests: same method, same path, same query string. An order id such as A/1 belongs in that set, since both path variants should encode the slash as %2F. Beyond that I want a 409 on the cancel to come back as a Response with that code and a readable error body, a 200 to give the decoded EncryptBean together with its code, and a closed connection to surface as an IOException. For the stream methods, a 409 should still reach onError.

@@ -40,12 +40,29 @@
     @GET("api/app/cus/order/{path}")
     Observable<EncryptBean> getOrderDetail(@Path("path") String path);
 
+    /**
+     * Same request as getOrderDetail, returned as a Call like getAllOrder2.
+     * A refusal by the server arrives as a Response with its HTTP status code and error body,
+     * a network failure as an IOException.
+     */
+    @GET("api/app/cus/order/{path}")
+    Call<EncryptBean> getOrderDetail2(@Path("path") String path);
+
 
     /**
      * Same URL as getOrderDetail. Only the HTTP method differs, and this one cancels the order.
      */
     @DELETE("api/app/cus/order/{path}")
     Observable<EncryptBean> deleteOrderDetail(@Path("path") String path);
+
+    /**
+     * Same request as deleteOrderDetail, returned as a Call like getAllOrder2.
+     * A refused cancel arrives as a Response with its HTTP status code and error body,
+     * a network failure as an IOException.
+     * Each execution sends the DELETE, so use only one of the two methods for a cancel.
+     */
+    @DELETE("api/app/cus/order/{path}")
+    Call<EncryptBean> deleteOrderDetail2(@Path("path") String path);
 
     /**
      * 订单统计
@@ -68,6 +85,19 @@
     );
 
     /**
+     * Same request as getStatistic, returned as a Call so the caller can read the HTTP status code
+     * and tell a refusal by the server from a network failure.
+     * Keep both query lists identical.
+     */
+    @GET("api/app/cus/order/statistic")
+    Call<EncryptBean> getStatistic2(@Query("type") String type,
+                                    @Query("year") String year,
+                                    @Query("month") String month,
+                                    @Query("week") String week,
+                                    @Query("start") String start,
+                                    @Query("end") String end);
+
+    /**
      * Promotion奖励统计
      *
      * @param type  统计类型
@@ -85,6 +115,19 @@
                                                   @Query("start") String start,
                                                   @Query("end") String end
     );
+
+    /**
+     * Same request as getPromotionStatistic, returned as a Call so the caller can read the HTTP
+     * status code and tell a refusal by the server from a network failure.
+     * Keep both query lists identical.
+     */
+    @GET("api/app/cus/supplier/promotion/statistic")
+    Call<EncryptBean> getPromotionStatistic2(@Query("type") String type,
+                                             @Query("year") String year,
+                                             @Query("month") String month,
+                                             @Query("week") String week,
+                                             @Query("start") String start,
+                                             @Query("end") String end);
 
     /**
      * 订单统计详情
@@ -108,6 +151,20 @@
     );
 
     /**
+     * Same request as getStatisticDetail, returned as a Call so the caller can read the HTTP
+     * status code and tell a refusal by the server from a network failure.
+     * Keep both query lists identical.
+     */
+    @GET("api/app/cus/order/statistic/detail")
+    Call<EncryptBean> getStatisticDetail2(@Query("type") String type,
+                                          @Query("year") String year,
+                                          @Query("quarter") String quarter,
+                                          @Query("month") String month,
+                                          @Query("week") String weekName,
+                                          @Query("page") String page,
+                                          @Query("pageSize") String pageSize);
+
+    /**
      * 奖励详情
      *
      * @param type     统计类型
@@ -129,8 +186,30 @@
     );
 
     /**
+     * Same request as getPromotionStatisticDetail, returned as a Call so the caller can read the
+     * HTTP status code and tell a refusal by the server from a network failure.
+     * Keep both query lists identical.
+     */
+    @GET("api/app/cus/supplier/promotion/statistic/detail")
+    Call<EncryptBean> getPromotionStatisticDetail2(@Query("type") String type,
+                                                   @Query("year") String year,
+                                                   @Query("quarter") String quarter,
+                                                   @Query("month") String month,
+                                                   @Query("week") String weekName,
+                                                   @Query("page") String page,
+                                                   @Query("pageSize") String pageSize);
+
+    /**
      * 是否货到付款（payload: true / false）
      */
     @GET("api/app/cus/order/after-delivery")
     Observable<EncryptBean> afterDelivery();
+
+    /**
+     * Same request as afterDelivery, returned as a Call like getAllOrder2.
+     * A refusal by the server arrives as a Response with its HTTP status code and error body,
+     * a network failure as an IOException.
+     */
+    @GET("api/app/cus/order/after-delivery")
+    Call<EncryptBean> afterDelivery2();
 }
